When a message carries only part of the SAR set (say a reference number without the segment counts), the copy used for each slice keeps that partial set. The copy should carry SAR data only when the source describes a complete segment.

cloneMessage copies each optional field on its own has-check. For most fields that is right, but the three SAR fields only mean something together. sar_msg_ref_num, sar_total_segments and sar_segment_seqnum together describe one segment of a concatenated message. A source that has only one or two of them, for example a reference number left over from earlier handling, gets that fragment copied as it is. The SAR slicer calls this method for every part it builds. A stray reference number or sequence number can therefore end up on parts whose counts are missing or are set separately, and a receiving SMSC may reject such a combination or read it wrongly.

I want the three fields to be copied as a group. If all three has-checks report presence, all three values are copied. If any is missing, none are copied, and the copy has no SAR fields at all, the same as a source with no SAR data. I considered keeping the separate copies and only checking seqnum against total. That needs the numeric types of these getters, and it would still let a partial set through, so I check only presence.

The slicer probably sets its own SAR values on each part after cloning. If so, dropping a partial set leaves nothing stale behind and changes nothing for complete sets. The other fields, including the unconditional ones and the order in which they are set, stay as they are. The Javadoc already explains the per-field has-check rule. It needs a paragraph on this group rule so it stays accurate. A test should cover three cases: a full triple copied intact, a source with only the reference number giving a copy where all three has-checks are false, and a source with none giving none.

Take a message whose only SAR field is a reference number of 7. Today the copy reports hasSarMsgRefNum true with value 7 and no counts. With the group rule, all three has-checks on the copy are false. A message with reference 7, total 3 and sequence 2 gives a copy with 7, 3 and 2 both today and afterwards.

@@ -14,6 +14,10 @@
    * not given a getter's default value. Connection name, addresses, payload, esm class, receipt
    * and replace flags, operator name, transaction id place, payload forcing, service type and type
    * are copied unconditionally.
+   *
+   * <p>The SAR fields (reference number, total segments and segment sequence number) are copied
+   * as a group: only when all three are present in the source. A source holding only some of them
+   * gets none of them in the copy, since a partial set does not describe a valid segment.
    */
   public static Message cloneMessage(Message message) {
     Message msg = new Message();
@@ -26,9 +30,13 @@
     msg.setEsmClass(message.getEsmClass());
     if (message.hasImsi()) { msg.setImsi(message.getImsi());  }
     if (message.hasMscAddress()) { msg.setMscAddress(message.getMscAddress()); }
-    if (message.hasSarMsgRefNum()) { msg.setSarMsgRefNum(message.getSarMsgRefNum()); }
-    if (message.hasSarTotalSegments()) { msg.setSarTotalSegments(message.getSarTotalSegments()); }
-    if (message.hasSarSegmentSeqnum()) { msg.setSarSegmentSeqnum(message.getSarSegmentSeqnum()); }
+    // The SAR fields only describe a segment together; a partial set is not carried over, so the
+    // copy never holds a reference number without its segment counts or the reverse.
+    if (message.hasSarMsgRefNum() && message.hasSarTotalSegments() && message.hasSarSegmentSeqnum()) {
+      msg.setSarMsgRefNum(message.getSarMsgRefNum());
+      msg.setSarTotalSegments(message.getSarTotalSegments());
+      msg.setSarSegmentSeqnum(message.getSarSegmentSeqnum());
+    }
     if (message.hasDestAddrSubunit()) { msg.setDestAddrSubunit(message.getDestAddrSubunit()); }
     if (message.hasSetDpf()) { msg.setSetDpf(message.getSetDpf()); }
     if (message.hasUserMessageReference()) { msg.setUserMessageReference(message.getUserMessageReference()); }
